When a linked-record row shows up as unnamed, or is missing its cover or a listed field, the log gives little help. The debug line carries only the record's title, the caught failures print a bare stack trace with no row, key or control id, and controls that cannot be resolved are skipped silently. Ordinary cases, such as a null field or a plain-text title, add stack traces of their own. Make each problem traceable to its row and field, keep normal data quiet, and leave record content out of our own messages. What the row displays must not change.

The row is built from a JSON source value plus template controls, and it is built defensively: nearly every failure ends in a fallback that looks like legitimate data. A failed bind shows the unnamed string and hides the image area. An unreadable member becomes an empty string. An id with no matching control is passed over with a `continue`. That is right for the user, but it means the screen cannot distinguish an empty record from a broken one, so the log has to.

Today the log does not manage that. The debug call in `bind` prints a fixed prefix and `entity.mTitle`, which has just been set from the row's name. Two records may share a name, and a record without one prints only the prefix or the word null. It also runs before `handleRowData`, so it can say nothing about what the row ended up containing. As it puts the user's own text into the log while identifying nothing reliably, I want it replaced, not merely extended.

The catch in `bind` prints the stack trace and then resets the views. The trace says where the exception arose but not which row, nor which relevance control was being drawn. I keep the trace, because a failure there is unexpected and the location matters, and put a line ahead of it with the exception class, the length of the source value and the control id. The length separates a null source, an empty one and a long malformed one without copying any record content.

That catch may itself run because an argument is null, so the diagnostics must not throw there. `describeSource` accepts a null row or a null `sourcevalue`, `logRow` accepts a null row, and the control id is read only after a null check. Otherwise a logging line could throw before the title and image reset, which would turn a tolerated failure into a worse one.

The two silent skips are configuration problems more than data problems. If `coverCid` is set but `getControlById` finds nothing, the cover is simply never filled. If an entry of `showControls` finds nothing, the loop moves on. In both cases I log the id, and for the listed field its index too, because the id is exactly what someone would compare with the template. I considered collecting the missing ids and writing one line after the loop, but logging at the skip itself is simpler and keeps the control flow as it is.

The opposite fault is noise. The title catch guards an attempt to read the title value as a JSON list of linked rows. A title such as "Invoice 12" is not a list, so an ordinary record prints a stack trace on every bind. The fallback is correct there and the trace is worthless. I report only when the trimmed value starts with "[", since that is the case where a list was probably intended. A plain title like "[urgent] call back" still yields one line, which I accept: it is short, and it costs far less than guessing more cleverly.

`getJsonString` has the same noise. It calls `getAsString` on whatever member it finds, and Gson represents an explicit JSON null as an element, not as a Java null. For {"f1": null} the present check passes, `getAsString` throws, a trace is printed and the method returns "". With the new lines the same input returns "" and prints nothing, because a null field is just a field with no value.

For {"f1": ["a","b"]} the present lines again print a trace and return "", without naming f1. The new lines still return "", but write a message with key=f1, kind=array of 2 and the exception class. That says the member exists and has a shape this method cannot turn into text, which is the useful fact. To do this I hold the element in a local declared before the try, so the catch can examine it without touching `jsonObject` again. A null `jsonObject` is swallowed today and has to stay swallowed; it now reports its kind as missing.

`getJsonString` has no row object. Threading one through its callers just for a message would touch many lines for little gain, so I split the helper in two: `logAtPosition` writes the outer position and the layout position, and `logRow` adds the `sid`. A message about a bad member therefore has the position, and the next row-level line for that position supplies the `sid`. Keeping a current row in a field was the alternative, but the holder is reused and that would be one more piece of state to keep correct.

The replacement debug line goes after `handleRowData` and gives the number of listed controls, the number shown and whether a title control was set. With three ids listed and one unknown, it could read listed=3, shown=2, title=true, next to the line naming the missing id. Shown can be lower than listed with nothing wrong, since a listed title control is probably left out of the fields, so I state the numbers and do not call them an error. If `handleRowData` throws, this line is absent and the failure line takes its place.

I stay with `L.d` and the existing prefix, so anyone filtering on that text still finds these lines. I know only the single-string debug call is in use here, and a different level would rest on methods of `L` that I have not checked. The adapter constructs the holder and calls `bind`, and neither signature changes. The only new import is Gson's `JsonElement`.

A test should pin the returned and displayed results first: a null member and an array of two both give "", a plain-text title is kept as it is, and an unknown listed id leaves the other fields in order. Then, if `L` can be captured, it should check that the null member and the plain title write no problem line, that the array names its key, that an unknown cover or field id appears in its message, and that a bind with a null `sourcevalue` logs and still shows the unnamed string. No message of ours should contain the record's title.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -151,10 +152,14 @@
             // The row's name is set before handleRowData, because handleRowData uses mTitle as the
             // fallback title when the title control's value is empty.
             entity.mTitle = workSheetRelevanceRowData.name;
-            L.d("处理记录详情" + entity.mTitle);
             // handleRowData receives a clone of the relevance control. The catch path depends on
             // relevanceControl being non-null, since a null control throws here.
             handleRowData(entity, templateEntity, jsonObject, controlList, relevanceControl.clone(), workSheetRelevanceRowData);
+            // Logged after handleRowData so the line reports what the row ended up with. The title
+            // text itself is record content and is left out.
+            int listedCount = relevanceControl.showControls == null ? 0 : relevanceControl.showControls.size();
+            logRow("listed=" + listedCount + ", shown=" + entity.mShowControls.size()
+                    + ", title=" + (entity.getTitleControl() != null), workSheetRelevanceRowData);
             // The fixed sub, third and four value block is always hidden here, and shown fields
             // appear only through the horizontal list.
             mLlValue.setVisibility(View.GONE);
@@ -211,6 +216,9 @@
             // the catch path leaves mEntity as it was.
             workSheetRelevanceRowData.mEntity = finalEntity1;
         } catch (Exception e) {
+            // Any argument may be the cause of the failure, so nothing here assumes it is non-null.
+            logRow("bind failed: " + e.getClass().getName() + ", " + describeSource(workSheetRelevanceRowData)
+                    + ", relevanceControl=" + (relevanceControl == null ? "null" : relevanceControl.mControlId), workSheetRelevanceRowData);
             e.printStackTrace();
             mTvTitle.setText(ResUtil.getStringRes(R.string.unnamed));
             mLlImage.setVisibility(View.GONE);
@@ -250,6 +258,9 @@
             if (coverControl != null) {
                 mEntity.coverControl = coverControl.clone();
                 mEntity.coverControl.value = getJsonString(tempControl.coverCid, jsonObject);
+            } else {
+                // The row then looks as if no cover were configured, so the unknown id is reported.
+                logRow("cover control not found: id=" + tempControl.coverCid, workSheetRelevanceRowData);
             }
         }
         mEntity.mShowControls = new ArrayList<>();
@@ -327,7 +338,12 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // A plain-text title always fails to parse as a list and is kept as it is, so only
+                // a value that looks like a list is worth reporting.
+                if (value.trim().startsWith("[")) {
+                    logRow("linked title not readable, raw value kept: id=" + mControl.mControlId
+                            + ", length=" + value.length() + ", " + e.getClass().getName(), workSheetRelevanceRowData);
+                }
             }
             mEntity.setTitleControl(titleControl);
             mEntity.setTitle(!TextUtils.isEmpty(value) ? value : title);
@@ -341,6 +357,7 @@
             // below keeps value changes off the template.
             WorksheetTemplateControl mControl = getControlById(mEntity, worksheetTemplateEntity, tempControl.showControls.get(i));
             if (mControl == null) {
+                logRow("shown control not found: id=" + tempControl.showControls.get(i) + ", index=" + i, workSheetRelevanceRowData);
                 continue;
             }
             mControl = mControl.clone();
@@ -631,13 +648,53 @@
      * null checks.
      */
     private String getJsonString(String key, JsonObject jsonObject) {
+        JsonElement element = null;
         try {
-            if (jsonObject.get(key) != null) {
-                return jsonObject.get(key).getAsString();
+            element = jsonObject.get(key);
+            if (element != null) {
+                return element.getAsString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An explicit JSON null only means the field has no value, so it is not reported.
+            if (element == null || !element.isJsonNull()) {
+                logAtPosition("value not readable as text: key=" + key + ", kind=" + describeKind(element)
+                        + ", " + e.getClass().getName());
+            }
         }
         return "";
     }
+
+    /**
+     * Names the shape of a JSON member for a log line without repeating its content.
+     */
+    private String describeKind(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonArray()) {
+            return "array of " + element.getAsJsonArray().size();
+        }
+        return element.isJsonObject() ? "object" : "primitive";
+    }
+
+    /**
+     * Tells a null, an empty and a filled source value apart by length only.
+     */
+    private String describeSource(WorkSheetRelevanceRowData rowData) {
+        if (rowData == null || rowData.sourcevalue == null) {
+            return "sourcevalue=null";
+        }
+        return "sourcevalue=" + rowData.sourcevalue.length() + " chars";
+    }
+
+    /**
+     * Logs a message together with the row's id and position. A null row is allowed.
+     */
+    private void logRow(String message, WorkSheetRelevanceRowData rowData) {
+        logAtPosition(message + ", sid=" + (rowData == null ? "null" : rowData.sid));
+    }
+
+    private void logAtPosition(String message) {
+        L.d("处理记录详情 outPosition=" + mOutPosition + ", position=" + getLayoutPosition() + ": " + message);
+    }
 }
